A tag whose measured width is larger than the space inside the padding still gets a row to itself, but it keeps that full width. A child with a fixed width in dp, or one whose minimum width beats the row, runs past the right padding and is cut off at the layout's edge. With a bounded width, such a child should be shrunk to exactly the row width, so its content wraps inside the row and the layout reports the height it then needs. With an unspecified width, the one-row behaviour should stay as it is.

In onMeasure every visible child goes through measureChild with the layout's own specs. For a child with MATCH_PARENT or WRAP_CONTENT that gives at most the width inside the padding. A child with a fixed width gets an EXACTLY spec of that width whatever the parent allows, though. A view that honours a minimum width can also report more than its AT_MOST limit. So a child can come back wider than maxWidth, and nothing in the loop checks for it.

The wrap test already copes with that child in part. The x > 0 condition stops it from wrapping in front of itself, so it starts a new row and sits alone there. But x still grows by its full width, width becomes larger than maxWidth, and resolveSize then clamps the layout's own width to the spec. onLayout places the child from getPaddingLeft() to getPaddingLeft() plus its measured width, so it runs past maxRight and past the layout's bounds, and it gets clipped.

An example with maxWidth 200 and a gap of 16: a child with a fixed width of 300 is the first on its row. Today x is 0, so it does not wrap, x becomes 316 and width becomes 300. Under an AT_MOST or EXACTLY spec the layout reports 200 plus padding. The child is laid out 300 wide, and 100 pixels of it are lost past the right edge. With the change, the bounded check sees 300 > 200 and measures the child again at exactly 200. Its text wraps inside that width, and its measured height probably grows. That new height flows into rowHeight, so y and the final height make room for it. x becomes 216, width 200, and onLayout places it flush inside the padding.

The fix is to measure such a child a second time at exactly the row width. I build the height spec the way measureChild does, with getChildMeasureSpec, the parent's heightMeasureSpec, the vertical padding and the child's layout height. That way a child that wraps its content can ask for more height under the same rules as every other child. I put this into a small private helper so the loop stays readable. It relies only on ViewGroup methods the class already inherits.

Two other ideas come up. One is to clamp the width only in onLayout by handing the child a narrower frame than it measured. That would lay the child out at a width it never measured for, and its text would be drawn for 300 pixels inside a 200 pixel frame. Measure and layout would also stop agreeing, which the file's header comment promises they do. The other is to let the child overflow and have the layout report a wider size. Under an EXACTLY or AT_MOST spec resolveSize caps that anyway, so it changes nothing. Fixing it in measurement keeps onLayout as it is. A child that is never wider than maxRight minus getPaddingLeft() always fits on a row of its own there.

The re-measure applies only when bounded is true. With an UNSPECIFIED width there is no row edge, the comment says every child stays on one row, and that stays so. A child that fits, or that measures exactly maxWidth, is not touched, because the test is strictly greater than. So ordinary tags are measured once, as they are now.

Padding that uses up the whole spec is a second edge case. When the padding exceeds the spec size, maxWidth comes out negative today. Any child of positive width is then wider than the row, and the new code would pass a negative size to makeMeasureSpec, which has no sensible meaning. I clamp maxWidth at 0, as getChildMeasureSpec already does for the child specs. With a spec size of 20 and 16 of padding on each side, maxWidth becomes 0 instead of -12. The wrap decisions do not change, because every child after the first still wraps. Any child wider than 0 is now measured at exactly 0 instead of spilling out of a layout that has no room.

The header comment and the comment on the x > 0 test both have to say that an oversized child is now shrunk to the row, not just moved to its own row. TagFlowLayout extends this class and probably keeps the base measuring, so its tags get the same clamp. The adapters' getView signature is untouched.

A test should pin down four things. A child with a fixed width of 300 in a layout that gives 200 inside the padding ends up with a measured width of 200, and is laid out with its right edge at getPaddingLeft() plus 200. A child of 190 in the same layout keeps 190 and is measured only once. The same 300 child under an UNSPECIFIED spec keeps 300 and leaves the layout 300 plus padding wide. And padding larger than the spec size does not throw and gives children a width of 0.

@@ -2,6 +2,8 @@
  * ViewGroup that places visible children from left to right and starts a new row when the next
  * child would pass the right edge, with a fixed gap between children and between rows. onMeasure
  * and onLayout apply the same wrapping rule, so layout puts each child where measuring counted it.
+ * When the width is bounded, a child measured wider than a whole row is measured again at exactly
+ * the row width, so it never runs past the right padding.
  */
 package com.zenvenor.finddoctor.view.flowlayout;
 
@@ -25,7 +27,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec leaves no room at all rather than a negative row width.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an unspecified width there is no edge, so measuring keeps every child on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
@@ -35,7 +39,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
+            // A fixed width or a minimum width can make a child wider than the row; shrink it to
+            // the row so it wraps its content instead of being clipped at the right edge.
+            if (bounded && child.getMeasuredWidth() > maxWidth) {
+                fitChildToRow(child, maxWidth, heightMeasureSpec);
+            }
+            // The x > 0 test puts a child as wide as the row on a row of its own instead of
             // wrapping before every child. With maxWidth 200 and gap 16, children 100 and 90 give
             // x 116, then 116 + 90 > 200 wraps the second child.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -50,6 +59,19 @@
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child that came out wider than a whole row again at exactly the row width. The
+     * height spec is derived the same way measureChild derives it, so a child that wraps its
+     * content can grow taller.
+     */
+    private void fitChildToRow(View child, int rowWidth, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
